The general statistics tab reads the user's deliveries from the database only once. If a delivery changes status or a new one arrives while the tab is open, the bar chart, pie chart and revenue total stay out of date. When the tab is recreated from the values its parent saved, it never reads the database at all, so those old figures can stay on screen indefinitely. The tab should keep following the user's deliveries while it is shown and redraw whenever the counts or the total change. Restored values should still appear at once, without a progress bar.

Today the data arrives in two ways. In the first, onViewStateRestored asks the parent for a saved bundle. If that bundle holds a non-empty revenue text, the charts are drawn from the saved counts and the method returns. That return skips the database entirely. In the second, loadStatistics attaches a FireBaseAdapter through addListenerForSingleValueEvent. The comment on that call already says it plainly: later database changes do not redraw the charts. Neither path ever hears about a delivery that changes after the first read.

The cause is the single-value listener, together with the early return in the restore branch. The restore branch matters most. Saved counts are handed back to the parent by saveCurrentInstanceState and fed in again on the next recreation, so stale numbers can be passed along indefinitely. Only a recreation with no saved bundle or a missing or empty revenue text forces a fresh read.

The wanted behaviour is that the tab listens to the user's deliveries for as long as its view exists. I will replace addListenerForSingleValueEvent with addValueEventListener. Then every change under DELIVERIES/ALL/<uid> reaches the callback. keepSynced(true) already keeps that node cached locally, so the first callback usually comes quickly from the cache and later ones follow the server.

A lasting listener must be detached, or it keeps calling back into views that no longer exist. Each new view would also add another listener. So I keep the DatabaseReference and the FireBaseAdapter in fields. A new onDestroyView override calls removeEventListener and clears both fields. FireBaseAdapter is already passed where a ValueEventListener is expected, so storing it in a FireBaseAdapter field and handing it to removeEventListener needs no new import. loadStatistics also returns early if a listener is already attached. Then a second call for the same view cannot draw every change twice.

Another approach the code suggests is to keep the one-time read and call it again from somewhere, for example on each visit to the tab. That still misses changes made while the tab is on screen. It would also need a trigger from the parent, which I do not want to touch. A value listener tied to the view lifecycle is the narrower fix, and it lives entirely in this fragment.

The counting body of onDataChange moves into a private method, showStatistics(DataSnapshot). The anonymous listener then stays a one-liner. The method counts into local ints instead of writing straight into nbrDNAAM, nbrD and nbrR. That lets it compare the new values with what is currently drawn before deciding to redraw. The status filter, the switch, the revenue arithmetic and the formatted result string are carried over unchanged. So are the worked example and the NumberFormatException remark.

The comparison exists because the restore branch will now also attach the listener. Its first callback usually reports exactly what was just restored. Redrawing then would replay the 500 ms animateXY animation for nothing. Any change to a delivery whose status is not DNAAM, D or R would also animate the bars with identical values. So if itShouldRefresh is true and the three counts match the fields, and the freshly built result string equals totalPriceTV's text, showStatistics only hides the progress bar and returns. The revenue is compared as text. That is the form saveCurrentInstanceState stores it in, and both texts come from the same concatenation.

itShouldRefresh was set in both paths but never read. It now guards that comparison, and onDestroyView sets it back to false. A new view that takes the fresh-load path starts with false and draws its first snapshot even if the counts happen to equal the old fields. The TextView in the new view does not carry the old text, so comparing against it would be wrong anyway. In the restore branch the flag is set to true just before the listener attaches. The restored text is already in totalPriceTV at that point, so the comparison is meaningful.

Here is an example. Suppose the parent restores counts 1, 2, 1 with a revenue line ending in 60.0. Under the present lines the charts show 25%, 50% and 25% with a total of 4, and nothing ever changes them. Under the new lines the first snapshot yields the same 1, 2, 1 and the same text, so nothing is redrawn. Now a returned delivery with delivery price 20 is added. The next snapshot yields 1, 2, 2 and a revenue of 40.0. The charts are redrawn with labels 20%, 40% and 40%, the centre text shows a total of 5, and the new total line replaces the old one.

A second example is a fresh load with no saved bundle. The progress bar shows as before. The first snapshot is drawn because itShouldRefresh is false. From then on the fragment behaves like the first example.

Several edge cases need care. An empty snapshot after the user's deliveries are removed gives counts 0, 0, 0 and revenue 0.0. That differs from what was shown, so the charts redraw to zeros, and setPieChartData already guards the zero sum. An error only reaches FireBaseAdapter's own onCancelled, as before. saveCurrentInstanceState may run after onDestroyView. It only reads totalPriceTV and the count fields, which still hold the last drawn values, so what it hands the parent stays the same. Because the fields are now refreshed on every change, the parent keeps the latest figures rather than the first ones. Detaching in onDestroyView rather than onDetach also means no callback touches context-backed resources or views between the view going away and the fragment being detached.

Several comments become false and need fixing. The header comment claims the restore happens "with no database read" and that deliveries are read "once". The note on the early return says it skips the database read. The comment on the listener says later changes do not redraw. The counter comment talks about a new load adding onto earlier values. The comment on itShouldRefresh needs to say it is reset and what it gates. The bar and pie drawing methods themselves stay as they are. Neither do newInstance, saveCurrentInstanceState or the bundle keys change, so MyStatisticsFragment keeps calling and getting exactly what it does today.

A test should pin down four things. First, the restore branch still draws the saved values without showing the progress bar, and it now attaches exactly one value listener. Second, a snapshot matching the drawn values does not call setData again, while one with a different count or a different revenue does. Third, onDestroyView removes the listener so a later change triggers no callback. Fourth, a second loadStatistics call for the same view does not register a second listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's delivery statistics as a bar chart, a pie chart and a revenue total. When its
  * view state is restored, it asks the parent MyStatisticsFragment for a previously saved bundle.
- * If that bundle holds a non-empty revenue text, the charts are rebuilt from the saved counts with
- * no database read. Otherwise it reads the user's deliveries once from Firebase, counts the DNAAM,
- * D and R statuses, sums a revenue and draws everything. saveCurrentInstanceState hands the same
- * four values back to the parent, which keeps them across recreation.
+ * If that bundle holds a non-empty revenue text, the charts are rebuilt from the saved counts
+ * without waiting for the database. Otherwise a progress bar shows until the first read arrives.
+ * Either way it then listens to the user's deliveries in Firebase while its view exists, counts
+ * the DNAAM, D and R statuses, sums a revenue and redraws everything whenever those values
+ * change. saveCurrentInstanceState hands the same four values back to the parent, which keeps
+ * them across recreation.
  */
 package com.app.ts.tsclient.fragments.Statistics;
 
@@ -63,9 +65,17 @@
      */
     private int nbrDNAAM, nbrD, nbrR;
     /**
-     * Set to true once the charts have been drawn, whichever path drew them.
+     * Set to true once the charts have been drawn, whichever path drew them, and back to false
+     * when the view is destroyed. While true, a snapshot with the same values is not redrawn.
      */
     private boolean itShouldRefresh=false;
+
+    /**
+     * Database node and live listener of the current view, kept so the listener can be detached
+     * in onDestroyView; both are null while nothing is listening.
+     */
+    private DatabaseReference deliveriesReference;
+    private FireBaseAdapter deliveriesListener;
 
     private View rootView;
     private BarChart barChart;
@@ -170,12 +180,29 @@
                 showLegends();
 
                 itShouldRefresh=true;
-                // Returning here skips both the progress bar and the database read.
+                // Returning here skips the progress bar; the live listener still attaches so the
+                // restored values are replaced as soon as the database reports different ones.
+                loadStatistics();
                 return;
             }
         }
         progressBar.setVisibility(View.VISIBLE);
         loadStatistics();
+    }
+
+
+
+    @Override
+    public void onDestroyView(){
+        // Detach the live listener so no callback reaches views that no longer exist; the next
+        // view attaches a fresh one and draws its first snapshot again.
+        if (deliveriesReference != null && deliveriesListener != null){
+            deliveriesReference.removeEventListener(deliveriesListener);
+        }
+        deliveriesListener = null;
+        deliveriesReference = null;
+        itShouldRefresh = false;
+        super.onDestroyView();
     }
 
 
@@ -196,66 +223,94 @@
 
 
     private void loadStatistics(){
+        // Already listening for this view; a second listener would draw every change twice.
+        if (deliveriesListener != null){
+            return;
+        }
         String userUID= getArguments().getString(MainActivity.USER_UID);
-        // keepSynced keeps a local copy of this node synced, so this read and later ones can be
-        // answered from the local cache.
-        DatabaseReference databaseReferenceDelivery = FirebaseDatabase.getInstance().getReference("DELIVERIES").child("ALL").child(userUID);
-        databaseReferenceDelivery.keepSynced(true);
-        // A single-value listener reads the data once; later database changes do not redraw the
-        // charts.
-        databaseReferenceDelivery.addListenerForSingleValueEvent(new FireBaseAdapter() {
+        // keepSynced keeps a local copy of this node synced, so the first snapshot and later ones
+        // can be answered from the local cache.
+        deliveriesReference = FirebaseDatabase.getInstance().getReference("DELIVERIES").child("ALL").child(userUID);
+        deliveriesReference.keepSynced(true);
+        // A value listener stays attached while the view exists, so every change to the user's
+        // deliveries reaches showStatistics; onDestroyView detaches it.
+        deliveriesListener = new FireBaseAdapter() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Counters restart at zero so a new load does not add onto values that were
-                // restored or loaded earlier.
-                nbrDNAAM=0;
-                nbrD=0;
-                nbrR=0;
-                double totalRevenue=0;
-                for (DataSnapshot dataSnapshotChild:dataSnapshot.getChildren()){
-                    DeliveryOrder deliveryOrder = dataSnapshotChild.getValue(DeliveryOrder.class);
-
-                    // Deliveries with any other status are neither counted nor included in the
-                    // revenue.
-                    if (deliveryOrder.getDeliveryStatus().equals("DNAAM")
-                            || deliveryOrder.getDeliveryStatus().equals("D")
-                            ||deliveryOrder.getDeliveryStatus().equals("R")) {
-
-                        switch (deliveryOrder.getDeliveryStatus()) {
-                            case "DNAAM":
-                                nbrDNAAM++;
-                                // Worked example: one D order with product price 100 and delivery
-                                // price 20 adds 80, and one R order with delivery price 20
-                                // subtracts 20, giving 60.0. Prices are strings, and a non-numeric
-                                // one throws NumberFormatException from Double.parseDouble.
-                                totalRevenue= totalRevenue - Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceDelivery());
-                                break;
-                            case "D":
-                                nbrD++;
-                                totalRevenue= totalRevenue + ((Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceProduct()) - Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceDelivery())));
-                                break;
-                            case "R":
-                                nbrR++;
-                                totalRevenue= totalRevenue - Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceDelivery());
-                                break;
-                        }
-                    }
+                showStatistics(dataSnapshot);
+            }
+        };
+        deliveriesReference.addValueEventListener(deliveriesListener);
+    }
+
+
+
+    /**
+     * Counts and sums one snapshot of the user's deliveries and draws the result. Called for the
+     * first snapshot and again for every later change while the view exists.
+     */
+    private void showStatistics(DataSnapshot dataSnapshot){
+        // Counters start at zero for every snapshot so a change does not add onto the values that
+        // were restored or drawn before it.
+        int countDNAAM=0;
+        int countD=0;
+        int countR=0;
+        double totalRevenue=0;
+        for (DataSnapshot dataSnapshotChild:dataSnapshot.getChildren()){
+            DeliveryOrder deliveryOrder = dataSnapshotChild.getValue(DeliveryOrder.class);
+
+            // Deliveries with any other status are neither counted nor included in the
+            // revenue.
+            if (deliveryOrder.getDeliveryStatus().equals("DNAAM")
+                    || deliveryOrder.getDeliveryStatus().equals("D")
+                    ||deliveryOrder.getDeliveryStatus().equals("R")) {
+
+                switch (deliveryOrder.getDeliveryStatus()) {
+                    case "DNAAM":
+                        countDNAAM++;
+                        // Worked example: one D order with product price 100 and delivery
+                        // price 20 adds 80, and one R order with delivery price 20
+                        // subtracts 20, giving 60.0. Prices are strings, and a non-numeric
+                        // one throws NumberFormatException from Double.parseDouble.
+                        totalRevenue= totalRevenue - Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceDelivery());
+                        break;
+                    case "D":
+                        countD++;
+                        totalRevenue= totalRevenue + ((Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceProduct()) - Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceDelivery())));
+                        break;
+                    case "R":
+                        countR++;
+                        totalRevenue= totalRevenue - Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceDelivery());
+                        break;
                 }
-                setBarChartData(nbrDNAAM,nbrD,nbrR);
-                setPieChartData(nbrDNAAM,nbrD,nbrR);
-
-                // show total revenue
-                String result=context.getResources().getString(R.string.revenue_total) + " "
-                        + String.valueOf(totalRevenue) + " " + context.getResources().getString(R.string.MAD);
-                totalPriceTV.setText(result);
-                totalPriceCV.setVisibility(View.VISIBLE);
-
-                itShouldRefresh = true;
-                progressBar.setVisibility(View.GONE);
-                includedView.setVisibility(View.VISIBLE);
-                showLegends();
             }
-        });
+        }
+
+        // show total revenue
+        String result=context.getResources().getString(R.string.revenue_total) + " "
+                + String.valueOf(totalRevenue) + " " + context.getResources().getString(R.string.MAD);
+
+        progressBar.setVisibility(View.GONE);
+        // Nothing the charts show has changed (for example the first snapshot after a restore,
+        // or a change to a delivery with another status), so the charts are left as they are
+        // instead of being redrawn and animated again.
+        if (itShouldRefresh && countDNAAM==nbrDNAAM && countD==nbrD && countR==nbrR
+                && result.equals(totalPriceTV.getText().toString())){
+            return;
+        }
+
+        nbrDNAAM=countDNAAM;
+        nbrD=countD;
+        nbrR=countR;
+        setBarChartData(nbrDNAAM,nbrD,nbrR);
+        setPieChartData(nbrDNAAM,nbrD,nbrR);
+
+        totalPriceTV.setText(result);
+        totalPriceCV.setVisibility(View.VISIBLE);
+
+        itShouldRefresh = true;
+        includedView.setVisibility(View.VISIBLE);
+        showLegends();
     }
 
 
